A recharge tile looks the same whether it is enabled or disabled. Calling setEnabled(false) on one changes none of its colours, so an option that cannot be tapped still looks ready to buy, and a user has no way to tell why tapping does nothing.

A disabled tile should look clearly faded: its coin count, top text, price and border. It should still show whether it is the selected option, in whichever order selection and enabling change, and regain its full look when enabled again. Enabled tiles must look exactly as they do now.

The tile gets its normal and selected looks from setState. That method stores the value in the state field and then, in one of two branches, sets the background, the gradient background, the colours of centerText and topText, the border colour and the border width. Neither branch asks whether the view is enabled, and the method runs only when somebody calls it. So setEnabled(false) makes the platform stop delivering clicks, but nothing recolours the tile. The backgrounds are plain ColorDrawable objects and the text colours are plain ints, so none of them reacts to the enabled flag by itself either.

There are two independent facts to draw: selected or not, and enabled or not. I could add a third constant to ButtonState, but that would force a choice between them. A disabled tile would forget that it was selected, and the owner would have to remember what to restore. It would also leave setEnabled, the switch any Android developer reaches for first, without visible effect. I prefer to leave the enum at NORMAL and SELECTED and to take the second fact from isEnabled().

That means one place has to work out the look from both facts, and both setters have to go through it. I will move the colour work out of setState into a private updateLook, which picks the base colours from state and then fades them if the view is disabled. setState stores its argument and calls it; an override of setEnabled calls the superclass and then does the same. The stored state finally gets a use beyond the call that sets it, because setEnabled needs it to redraw a tile whose selection was decided earlier.

The cheaper route is setAlpha on the whole tile. I decide against it because it would make the background translucent too, letting whatever lies behind the tile show through, and because it would take over a property that an owner may want for its own animation. Fading the texts and border over a solid background keeps the tile's shape and still reads as unavailable. It also keeps a disabled selected tile recognisable: its background stays the selected one and its border stays visible, only weaker. That matters if all options are locked for a moment while a choice is being processed.

The fade multiplies a colour's own alpha by 0.4 and leaves red, green and blue alone. Multiplying rather than assigning a fixed alpha matters for the border of a normal tile, which uses R.color.transparent. If that is the usual zero-alpha colour, 0 times 0.4 is still 0 and the border stays invisible. A fixed alpha would turn it into a grey or black frame around every disabled, unselected tile.

The price needs separate care. Today setState never touches bottomText, so the price keeps whatever colour the layout gives it, in both states. To fade it and later undo that, I have to remember the starting value, so init will store bottomText.getTextColors() right after the lookup and before the first setState. I keep the full ColorStateList for restoring, so an enabled tile gets back exactly what the layout provided, and fade only its default colour for the disabled look. I will not give the price a selected colour, since that would change how enabled tiles look.

Take a selected tile and suppose cfg_common_c13 were the opaque 0xFFFF0000. Under the present lines, setEnabled(false) leaves the centre text and the border at 0xFFFF0000, identical to the enabled tile. Under the new ones alpha 255 becomes 102, so both turn to 0x66FF0000 while the background remains rechaargeButtonSelected. If setState(ButtonState.NORMAL) follows while the tile is still disabled, the tile takes the normal background and a faded cfg_common_font_black; setEnabled(true) then brings that text colour back at full strength.

Construction order is the one trap. setEnabled can be overridden, so if a superclass constructor calls it, the override would run before init has found the text views. I don't know of such a call in UIRelativeLayout, but checking centerText for null costs one condition, and nothing is lost because init ends in setState, which styles the tile using the enabled flag at that time. The border width stays at 2dp in every combination, so disabling a tile does not change its size any more than selecting it does.

Existing callers keep working. RechargeDialog runs over its buttons and sets SELECTED or NORMAL through the same method, and for an enabled tile each of those ends in the same colours, border and redraw as now. An argument that is not SELECTED, null included, still gives the normal look, because the comparison is the same. Deciding which tile should be selected when the chosen one is disabled remains the owner's business.

A test should build a tile, read the text colours, disable it and check that each of the three texts has its alpha scaled by 0.4 with the rest of the colour unchanged, then enable it and expect the first colours again, price included. A second case should change the state while the tile is disabled and check both the faded and the restored look, in both directions. It is also worth checking by eye that the faded border looks right on a selected tile, since how UIRelativeLayout paints a translucent border over its background probably decides the exact shade.

@@ -3,10 +3,13 @@
  * sits in the bottom text, at 10 coins per yuan. setState switches the tile between a normal look
  * and a selected look by changing its background, its text colours and its border colour. The tile
  * keeps the selection state and coin value but does not handle clicks; the owner does that.
+ * A disabled tile keeps the background of its state, but its texts and border are faded.
  */
 package com.ralrotia.eggplant.Pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,9 +26,14 @@
         SELECTED,
     }
 
+    // Share of its own opacity that a text or border colour keeps while the tile is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView topText;
     private TextView bottomText;
     private TextView centerText;
+    // The price colours from the layout, kept so that they can be restored after a fade.
+    private ColorStateList priceColors;
     private int coinValue;
 
     private ButtonState state = ButtonState.NORMAL;
@@ -45,6 +53,7 @@
         topText = findViewById(R.id.recharge_button_top_text);
         centerText = findViewById(R.id.recharge_button_center_text);
         bottomText = findViewById(R.id.recharge_button_bottom_text);
+        priceColors = bottomText.getTextColors();
 
         // Applies the normal colours during construction, so the tile is styled before anyone
         // calls setState.
@@ -69,24 +78,50 @@
 
     public void setState(ButtonState state) {
         this.state = state;
+        updateLook();
+    }
 
-        if (state == ButtonState.SELECTED) {
-            setBackground(new ColorDrawable(getResources().getColor(R.color.rechaargeButtonSelected)));
-            setGradientBackground(new ColorDrawable(getResources().getColor(R.color.rechaargeButtonSelected)));
-            centerText.setTextColor(getResources().getColor(R.color.cfg_common_c13));
-            topText.setTextColor(getResources().getColor(R.color.cfg_common_c13));
-            setBorderColor(new ColorDrawable(getResources().getColor(R.color.cfg_common_c13)));
-            // The border is 2dp in both states and only its colour changes (transparent when
-            // normal), so selecting a tile does not change its size.
-            setBorderWidth(DensityUtils.dp2px(getContext(), 2.0f));
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may get here before init has found the texts; init styles the
+        // tile itself in that case.
+        if (centerText != null) {
+            updateLook();
+        }
+    }
+
+    // Scales the colour's own alpha, so a transparent colour stays transparent.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void updateLook() {
+        boolean selected = state == ButtonState.SELECTED;
+        int backgroundColor = getResources().getColor(
+                selected ? R.color.rechaargeButtonSelected : R.color.rechaargeButtonNormal);
+        int textColor = getResources().getColor(
+                selected ? R.color.cfg_common_c13 : R.color.cfg_common_font_black);
+        int borderColor = getResources().getColor(
+                selected ? R.color.cfg_common_c13 : R.color.transparent);
+
+        if (isEnabled()) {
+            bottomText.setTextColor(priceColors);
         } else {
-            setBackground(new ColorDrawable(getResources().getColor(R.color.rechaargeButtonNormal)));
-            setGradientBackground(new ColorDrawable(getResources().getColor(R.color.rechaargeButtonNormal)));
-            centerText.setTextColor(getResources().getColor(R.color.cfg_common_font_black));
-            topText.setTextColor(getResources().getColor(R.color.cfg_common_font_black));
-            setBorderColor(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            setBorderWidth(DensityUtils.dp2px(getContext(), 2.0f));
+            textColor = fade(textColor);
+            borderColor = fade(borderColor);
+            bottomText.setTextColor(fade(priceColors.getDefaultColor()));
         }
+
+        setBackground(new ColorDrawable(backgroundColor));
+        setGradientBackground(new ColorDrawable(backgroundColor));
+        centerText.setTextColor(textColor);
+        topText.setTextColor(textColor);
+        setBorderColor(new ColorDrawable(borderColor));
+        // The border is 2dp in every look and only its colour changes (transparent when
+        // normal), so selecting or disabling a tile does not change its size.
+        setBorderWidth(DensityUtils.dp2px(getContext(), 2.0f));
         // Forces a redraw, since the border and gradient are set through custom UIRelativeLayout
         // setters.
         invalidate();
